On the manual voucher screen, a typed code can only be submitted by tapping the apply button. The keyboard's Done key submits nothing, so users must leave the keyboard to finish a one-field form. Done should submit the current code exactly as the button does. A Done press and a button tap in quick succession must still send only one request.

The only source of `ManualVoucherRequest.OnApply` here is `applyButton.clicks()`. Those clicks pass through a `throttleFirst` of 2000 ms, and the subscriber then reads `voucherCodeText` and calls `viewModel.perform`. The submit setup takes no input from the field's editor actions, so pressing Done after typing a code never reaches the view model. For a form whose whole content is one code, Done is the natural way to finish, so I want it to be a second trigger for the same request.

The obvious route is a separate editor action listener that calls `viewModel.perform` itself. I decide against it because it would bypass the throttle, or need a second throttle with its own window, and then Done followed by a tap would send two `OnApply` requests. Instead I turn the editor actions into an `Observable` with `editorActions`, which comes from the same RxBinding library as `clicks`, and merge it into the button's stream ahead of `throttleFirst`. Both triggers then share one window, one subscriber and one `disposeWith`, so there is still a single place that builds the request.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action bits, so any flag the layout may set survives. For example, 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006, which is the same flag plus Done. The predicate passed to `editorActions` accepts only `IME_ACTION_DONE`; any other action is reported as unhandled and keeps its default behaviour. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field would show a newline key instead of Done.

Take the code `SAVE10`. Under the present lines, Done sends nothing and only a tap produces `OnApply("SAVE10")`. Under the new lines, Done produces `OnApply("SAVE10")` as well. If Done arrives at 0 ms and a tap at 500 ms, the tap is dropped and one request goes out, while a tap at 2500 ms passes and sends whatever the field holds at that moment. An empty field is treated alike for both triggers: Done sends `OnApply("")`, just as a tap does today, and judging that code stays with the view model.

Because the listener consumes Done, the keyboard no longer closes by itself on that key. I accept this, since a refused code clears the input and the user will probably want to type again at once. The header comment names only the apply button as the sender of `OnApply`, so it needs to mention Done too. A test should pin down that Done sends exactly one `OnApply` with the current text, that Done and a tap inside 2000 ms yield one request in either order, and that an action such as Next sends none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a voucher code and submits it through CheckoutViewModel. The item id and
- * checkout type from the intent are set on the view model, the apply button sends the current text
- * as an OnApply request, and the toolbar help view sends OnCancel. The view model's error events
+ * checkout type from the intent are set on the view model, the apply button and the keyboard's Done
+ * action send the current text as an OnApply request, and the toolbar help view sends OnCancel. The
+ * view model's error events
  * decide the outcome: SUCCESS returns the code and voucherSource as the activity result and
  * finishes, while ERROR clears the input and shows the message on the input layout. A back press
  * finishes the screen only when the view model accepts OnBackEvent.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -30,6 +32,7 @@
 import app.rx.disposeWith
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import app.compat.ViewUtils2.setUpWindow as setUpActionBar
 
 import app.helpers.unsafeLazy
@@ -79,13 +82,24 @@
 
         val manualVoucherBinding = binding
         val applyButton = manualVoucherBinding.applyButton
+        val voucherCodeText = manualVoucherBinding.voucherCodeText
+        // Only the action bits are replaced, so IME flags set by the layout are kept.
+        voucherCodeText.imeOptions =
+            (voucherCodeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Actions other than Done are left unhandled and keep their default behaviour.
+        val keyboardSubmits = voucherCodeText
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
         applyButton.clicks()
+            // Merged ahead of the throttle, so Done and a click share one window and cannot both
+            // send a request within it.
+            .mergeWith(keyboardSubmits)
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The code is read when the click passes the throttle, not when the subscription
-                // is made.
+                // The code is read when the click or Done passes the throttle, not when the
+                // subscription is made.
                 viewModel.perform(
-                    ManualVoucherRequest.OnApply(manualVoucherBinding.voucherCodeText.text.toString())
+                    ManualVoucherRequest.OnApply(voucherCodeText.text.toString())
                 )
             }
             .disposeWith(applyButton.context as? LifecycleOwner)
